The feedback screen's session-renewal and retry flow is hard to follow. It runs through an anonymous Handler subclass that switches on two integer codes, and those codes have to be read next to a comment explaining that they are not request methods. The user id is turned into text by appending an empty string. The response is cast twice in a row. The five-line logout sequence is written out twice. I want the same requests, the same order and the same main-thread posting, but written so each step says directly what it does.

Today a stale session sets off a chain. onUpdateSession stores the response in responseCommonBean and calls handler.sendEmptyMessage(UPDATE_SESSION). The handler is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. UPDATE_SESSION calls actionUpdateSessionId with the current user's session id, user id and timestamp. GET_FEED calls actionSuggest again with the field's current text. onCompleted posts GET_FEED when the stored response was a ResponseSuggest. The codes 4 and 5 mean nothing in themselves, so a comment beside them warns that they are handler message codes and not request methods.

That indirection is the main awkwardness. To see what happens after a stale session, a reader has to jump from the sendEmptyMessage call to the constants, then to the switch, then to the right case. The switch also carries a default branch that can never be reached, and a super.handleMessage call that does nothing useful. The real intent is simpler: run this piece of work on the main thread, later. Handler.post with a Runnable says exactly that, and the work can be named as an ordinary private method. The file already targets Android without lambdas, since every listener is an anonymous class, so an anonymous Runnable keeps that style.

I want to keep the posting rather than call the methods directly. onUpdateSession and onCompleted are callbacks from the data task and may arrive off the main thread. Even on the main thread, the current code defers the work to a later turn of the looper. That is why onUpdateSession can store responseCommonBean before anything else reacts. Calling actionUpdateSessionId inline would change when the next request starts. Replacing the handler with runOnUiThread would run inline when already on the main thread, which is also a change. Posting a Runnable to a Handler enqueues it on the same looper as sendEmptyMessage does, so the order of events stays as it is.

The handler itself becomes a plain Handler built on Looper.getMainLooper(). The no-argument constructor binds to the looper of the thread that creates the activity. The framework creates activities on the main thread, so that is the main looper already. Naming it makes the intent visible and avoids the implicit-looper constructor, which newer platform versions discourage. This needs an import of android.os.Looper. The import of android.os.Message goes away because nothing refers to Message any more. The field moves up to where the two constants were, and the constants and their warning comment disappear. They are private, so nothing outside the class can refer to them.

The two switch cases become two private methods. One is renewSession. It calls actionUpdateSessionId with the current session id, String.valueOf of the user id and the stored timestamp, in that order, matching the javadoc on actionUpdateSessionId. The other is sendSuggestion. It calls actionSuggest with the current session id and the field's current text. The comments that sat on the cases move into the javadoc of these methods. The one about resending whatever the field now holds is still true and still worth saying. The one about appending "" no longer applies, because that idiom is gone.

String.valueOf replaces the concatenation with an empty string. For a user id of 42, whether int, long or a boxed Integer, both forms give "42". For a null boxed value both give "null". So the text sent to the server stays the same, and the session-renewal request's parameters are exactly what they are now. I am not touching the Vector building in actionUpdateSessionId or actionSuggest. The request side reads those parameters by position, and their order is part of the protocol.

sendSuggestion also removes a small duplication. The click listener and the GET_FEED case both spelled out the same actionSuggest call with the session id and the field text. Now the click listener's else branch calls sendSuggestion, and so does the retry. The empty check in the listener changes from length() == 0 to isEmpty() on the same string. That is the same test, so an empty field still shows "您提交的意见或建议不能为空". A field holding two spaces still has length 2, is not empty, and is still sent. The comment above the check, saying that only zero-length text is rejected, stays accurate.

actionSuggest itself stays public and keeps its signature. The callback interface may call it, and InterfaceDataAction.actionSuggest takes this activity as its context. Nothing in what other code relies on changes. CenterFragment only jumps to this activity, and InterfaceDataAction only receives it as a parameter.

In onCompleted, the ResponseUpdateSessionId branch currently casts responseCommonBean twice, once for timestamp and once for sessionid. Binding the cast once to a local makes the two reads plainly come from the same object. The two writes to the current user follow in the same order, and so does the setUser call, whose comment still describes them. The retry check on this.responseCommonBean being a ResponseSuggest stays. Only what it does changes: it posts a Runnable that calls sendSuggestion instead of posting GET_FEED.

The logout sequence is the other repeated block. onError for a failed renewal and onInit for a blacklisted user both clear the login flag, clear the user, blank the saved "username", jump to LoginActivity and post a FinishAllActivityModel, five lines in the same order. A private logOut method holds that sequence once. onInit still shows its blacklist toast first and then calls logOut, so the toast still comes before the navigation. onError still shows the message toast for every response type other than ResponseUpdateSessionId.

Here is one path through both versions. The user types "很好" and taps the button, and the server answers with a stale-session signal. Today onUpdateSession stores the response and enqueues message 4. handleMessage then calls actionUpdateSessionId(oldSession, "42", oldTime). When that completes, the user gets the new session and timestamp and message 5 is enqueued, which calls actionSuggest(newSession, "很好"). With the change, the same two requests go out with the same values and in the same order. Each is started from a posted Runnable on the main looper instead of from a message case.

In a second path the renewal fails. Today onError sees a ResponseUpdateSessionId and runs the inline logout. With the change it calls logOut, which runs the same five statements in the same order. The user ends up on LoginActivity with the other activities asked to finish, exactly as before.

Some edge cases still need a look. If the activity finishes while a Runnable is queued, the Runnable still runs, just as a queued message would have reached handleMessage. So the lifetime behaviour is no better and no worse than before. Clearing pending callbacks on destroy would be a separate change, and I am not making it here. The handler is now final, which also makes clear that it is never replaced.

A test should check several things. A stale session on a suggestion produces one renewal call and then one resend, carrying the new session id and the field's text at resend time. A stale session on any other response renews but does not resend. The user id reaches the renewal request as its decimal text. Both a failed renewal and onInit leave the user logged out with "username" cleared and LoginActivity opened. An empty field never reaches actionSuggest, while whitespace-only text does.

@@ -8,7 +8,7 @@
 package com.lantaren.ximi.activity;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +38,10 @@
 	private EditText suggestion;
 	private TextView bt_sure;
 	/**
-	 * These are handler message codes, separate from the request methods below.
+	 * Posts the session renewal and the resend to the main thread, one turn of the looper later,
+	 * since the data callbacks may arrive on another thread.
 	 */
-	private static final int UPDATE_SESSION = 4;
-	private static final int GET_FEED = 5;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public FeedBackActivity() {
 		super(R.layout.activity_feed_back);
@@ -62,11 +62,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only zero-length text is rejected; text that is all spaces is still sent.
-				if (suggestion.getText().toString().length() == 0) {
+				if (suggestion.getText().toString().isEmpty()) {
 					ToastManage.showToast("您提交的意见或建议不能为空");
 				} else {
-					actionSuggest(myApplication.getCurrentUser().getSessionid(),
-							suggestion.getText().toString());
+					sendSuggestion();
 				}
 			}
 		});
@@ -80,6 +79,15 @@
 		vector.add(sessionid);
 		vector.add(content);
 		InterfaceDataAction.actionSuggest(this, this, vector);
+	}
+
+	/**
+	 * Sends whatever the field holds now with the current session id. On a retry this may differ
+	 * from the first attempt if the text was edited.
+	 */
+	private void sendSuggestion() {
+		actionSuggest(myApplication.getCurrentUser().getSessionid(),
+				suggestion.getText().toString());
 	}
 
 	/**
@@ -98,11 +106,7 @@
 		// A failed session renewal logs the user out, while any other error just shows its
 		// message.
 		if (responseCommonBean instanceof ResponseUpdateSessionId) {
-			MyApplication.getInstance().setIsLogin(false);
-			MyApplication.getInstance().setUser(null);
-			SPUtil.saveString("username", null);
-			JumpToActivity(LoginActivity.class);
-			EventBus.getDefault().post(new FinishAllActivityModel());
+			logOut();
 		} else {
 			ToastManage.showToast(msg);
 		}
@@ -115,8 +119,9 @@
 			ToastManage.showToast("提交成功");
 			finish();
 		} else if (responseCommonBean instanceof ResponseUpdateSessionId) {
-			String timestamp = ((ResponseUpdateSessionId) responseCommonBean).timestamp;
-			String sessionid = ((ResponseUpdateSessionId) responseCommonBean).sessionid;
+			ResponseUpdateSessionId renewed = (ResponseUpdateSessionId) responseCommonBean;
+			String timestamp = renewed.timestamp;
+			String sessionid = renewed.sessionid;
 			// Both values are written onto the current user and then passed back through setUser.
 			myApplication.getCurrentUser().setTimestamp(timestamp);
 			myApplication.getCurrentUser().setSessionid(sessionid);
@@ -124,7 +129,12 @@
 
 			// Resends only when the request that hit the stale session was a suggestion.
 			if (this.responseCommonBean instanceof ResponseSuggest) {
-				handler.sendEmptyMessage(GET_FEED);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendSuggestion();
+					}
+				});
 			}
 		}
 	}
@@ -134,37 +144,35 @@
 		// The response is stored before posting so that onCompleted can later tell which request
 		// to retry.
 		this.responseCommonBean = responseCommonBean;
-		handler.sendEmptyMessage(UPDATE_SESSION);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				renewSession();
+			}
+		});
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case UPDATE_SESSION:
-				// The user id is turned into text by appending "".
-				actionUpdateSessionId(myApplication.getCurrentUser().getSessionid(),
-						myApplication.getCurrentUser().getUser_id() + "",
-						myApplication.getCurrentUser().getTimestamp());
-				break;
-
-			case GET_FEED:
-				// Resends whatever the field holds now, which may differ from the first attempt if
-				// it was edited.
-				actionSuggest(myApplication.getCurrentUser().getSessionid(),
-						suggestion.getText().toString());
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+	/**
+	 * Renews the session with the current session id, the user id as text and the stored
+	 * timestamp.
+	 */
+	private void renewSession() {
+		actionUpdateSessionId(myApplication.getCurrentUser().getSessionid(),
+				String.valueOf(myApplication.getCurrentUser().getUser_id()),
+				myApplication.getCurrentUser().getTimestamp());
+	}
 
 	@Override
 	public void onInit() {
 		ToastManage.showToast("您已被列为黑名单！");
+		logOut();
+	}
+
+	/**
+	 * Clears the login state and the saved user name, opens LoginActivity and asks the other
+	 * activities to finish.
+	 */
+	private void logOut() {
 		MyApplication.getInstance().setIsLogin(false);
 		MyApplication.getInstance().setUser(null);
 		SPUtil.saveString("username", null);
